Reading item descriptions does more work per description than the result needs. Each one has only two values of interest, yet every child value goes through a general-purpose map that is filled, queried by name and wiped again, and a fresh map is built on every call even when there is nothing to read. This runs for every description of every order item, so the overhead grows with order size. Please make this path cheaper. Parsed results must stay the same, including failure when a line number or description is missing.

For each ItemDescription the inner loop calls ELEMENT_VALUE_HANDLER, puts the key and value it gets into hm, and afterwards looks up "LineNumber" and "Description" to fill desc. Then hm.clear() empties the map for the next description. The map itself is created at the top of evaluate. So a structure built for arbitrary keys serves two fixed names that are known when the code is written.

The cost is small each time but it is paid in the innermost loop. Every put hashes the key and, since the map starts out empty for each description, allocates an entry unless the child repeats a name. Every get hashes and compares again, and clear walks the whole bucket table, sixteen slots by default, to drop what is normally two entries. A call for an element with no children still allocates a HashMap it never uses. OrderItemHandler keeps one ItemDescriptionsHandler in a field, so evaluate probably runs once per order item, and the work multiplies by items and by descriptions.

Two local variables are enough. I declare lineNumber and description inside the outer loop, set to null for each description, and assign them in the inner loop when kv.key matches. That removes the entries, the lookups and the clearing in one go, and leaves at most two string comparisons per child. Presizing the map or replacing it with another kind of map would trim the table but keep the entries and the lookups, so neither goes as far. I have no measurements, and the XML parsing itself probably dominates, so I expect a modest gain in allocation rather than a dramatic one.

The locals are typed Object because the present code only ever calls toString() on what it gets back from the raw map, and I want to rely on nothing more about kv.value. Comparing with the literal on the left, as in "LineNumber".equals(kv.key), also means a null key is simply ignored. The map accepts a null key today and nobody looks it up, so the outcome is the same.

Take a child with LineNumber "1" and Description "Steel bolt". Today both land in hm, parseInt yields 1, and the description is set to "Steel bolt". With locals the same two values arrive in the same two setters. If a child repeats LineNumber, first "3" and then "4", the second put overwrites the first and the result is 4; the second assignment does the same. A child with some other name is stored and never read today, and will be read from the parser and dropped.

The missing-value case needs the most care. Suppose the first description is complete and the second has only LineNumber "2". Today the clear leaves no Description behind, hm.get returns null and toString() throws a NullPointerException. With the locals declared inside the outer loop, description is null again for the second child and toString() throws the same exception. Had I declared them outside the loop, "Steel bolt" would leak into the second description silently. I also keep the line number conversion ahead of the description, so a child with a malformed number and no description still fails with NumberFormatException first.

Once the locals are in place the hm field has no purpose, so the field, its comment, the creation at the top of evaluate, the clear and the HashMap import all go. The comment on the required values should say that a missing one is still null at that point. As a side benefit, the values being parsed no longer sit in an instance field, so overlapping calls on one handler could not mix them through it. That is not the aim, and I make no wider claim about thread safety.

Tests should pin the results rather than the speed: two descriptions in a row keep their own values and order, a repeated child takes the last value, and an unknown child is ignored. The most valuable one is a complete description followed by one lacking Description, which must throw instead of inheriting the earlier text. An empty ItemDescriptions element should still return an object with no descriptions added.

@@ -8,8 +8,6 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
-
 /**
  * Reads an ItemDescriptions element into an ItemDescriptions object, one ItemDescription per child
  * element.
@@ -17,18 +15,14 @@
 public class ItemDescriptionsHandler implements XHandler {
        private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();     
           
-       /**
-        * Reused between children of one call, so it is cleared after each description to keep one
-        * child's values out of the next.
-        */
-       private HashMap hm;
        
        
 
+    /**
+     * Reads one ItemDescriptions element. The values of the current child are held in local
+     * variables only, so this class keeps none of them between children or calls.
+     */
     public Object evaluate(Saxer parser) {
-
-        //-Make new hashmap for each call
-        hm = new HashMap();
     
         //-Discard opening tag and peek or consume following tags
         parser.pop();
@@ -47,24 +41,31 @@
         
         //-Loop through until we reach the matching end tag
         while(parser.peek() instanceof StartElement) {
+            // Declared inside the loop so that both start as null for every description, which
+            // keeps one child's values out of the next.
+            Object lineNumber = null;
+            Object description = null;
             // Discards the ItemDescription start tag; the inner loop then reads its LineNumber and
             // Description children.
             parser.pop();     
             while(parser.peek() instanceof StartElement) {      
                 KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(parser);
-                hm.put(kv.key,kv.value);
+                // A repeated child replaces the earlier value; children with other names are ignored.
+                if("LineNumber".equals(kv.key)) {
+                    lineNumber = kv.value;
+                } else if("Description".equals(kv.key)) {
+                    description = kv.value;
+                }
             }    
-            //-Set the values from the hm
+            //-Set the values read above
             ItemDescription desc = new ItemDescription();            
-            // LineNumber and Description must both be present; a missing one fails here rather
-            // than producing a partial description.
-            desc.setLineNumber(Integer.parseInt(hm.get("LineNumber").toString()));
-            desc.setDescription(hm.get("Description").toString());
+            // LineNumber and Description must both be present; a missing one is still null and
+            // fails here rather than producing a partial description.
+            desc.setLineNumber(Integer.parseInt(lineNumber.toString()));
+            desc.setDescription(description.toString());
             
             itemDescriptions.addDescription(desc);
 			
-			//-Reset/clear the hashmap
-            hm.clear();     
 			//-Pop the outer end element
             parser.pop();     
         }
